GIF images are not reliably left alone when pictures are prepared for upload. `compressImage` returns the original file for a GIF, but it fails to recognise an upper-case `.GIF` extension on a device set to Turkish. `compressionImage` has no such rule, so it compresses every GIF, and it also passes blank paths to Luban. An animated GIF can then lose its animation. With either function, a blank path or a file with a `.gif` extension in any letter case should come back as the original, uncompressed file, whatever the device language. Other images should be compressed as they are today.

There are two entry points, and they disagree about GIFs. `compressImage` checks whether compression is enabled, then whether the path is blank or ends in `.gif`, and only then hands the file to Luban. `compressionImage` checks only `AppPathUtils.isCompressEnabled`. A GIF that goes through the synchronous function is therefore always compressed while compression is enabled. Luban produces a single re-encoded picture, so the animation is most likely gone from the file that comes back as the compressed half of the pair.

The check that does exist has a fault of its own. It calls `originPath.lowercase(Locale.getDefault())` and then `endsWith(".gif")`. Under Turkish casing rules, a capital `I` lowercases to the dotless `ı`, not to `i`. The comment above the check promises a match in any letter case, but that promise depends on the language of the device. The extension is a fixed ASCII token, so the locale should have no say in the comparison.

Take `/pics/party.GIF` passed to `compressImage` on a Turkish device. The present code lowercases it to a string ending in `.gıf`, `endsWith(".gif")` is false, and the file goes to Luban. With `endsWith(".gif", ignoreCase = true)` the result is true and `File("/pics/party.GIF")` is emitted. Under an English locale both forms give true, so nothing changes there. Now take `/pics/wave.gif` passed to `compressionImage` under any locale. Today the result is `originFile to compressedFile`, with Luban's output on the right. Afterwards it is `originFile to originFile`.

I want one private predicate, `shouldKeepOriginal`, that both functions consult, because the gap arose from the rule living in only one of them. Copying the condition into `compressionImage` would fix today's symptom but leave two copies that could drift apart again. Passing `Locale.ROOT` to `lowercase` would also cure the Turkish case. However, `ignoreCase` says directly what is meant, avoids building a lowercased copy of the whole path, and leaves the `Locale` import with no purpose, so that import can go. Reading the file header to detect GIFs would be a broader rule than the present one, which goes by extension, so I leave that alone.

In `compressImage`, the disabled case and the GIF case both yield `File(originPath)`. Once the predicate exists, the two nested conditions can become one, joined with `||`. The order of evaluation stays the same: the switch is read first, and the path is examined only if compression is enabled. The size lookup and the Luban call keep their arguments, so a JPEG or PNG gets the same limit as before.

The blank path is the other difference a caller of `compressionImage` can notice. Today an empty string becomes `File("")`, whose length is 0, and Luban is asked to read it, which probably ends in an exception. With the shared rule, the function returns that `File` on both sides, just as `compressImage` already emits `File(originPath)` for a blank path. The caller then has to deal with a file that does not exist, but the two functions at least answer alike.

For GIFs, a caller of `compressionImage` now receives the same `File` twice, and that file may be larger than the configured limit. A caller that deletes the second file after uploading would delete the user's original. That risk is not new, because the pair already has this shape when compression is disabled, but the KDoc should name the new cases so nobody assumes two distinct files. `ImageUploadTask` calls `compressImage` with `LuBanSourceEnum.COVER`. Its call compiles unchanged, and the only difference it can see is the corrected match for upper-case extensions.

A test should set the default locale to Turkish and assert that `compressImage` emits the original for `.GIF`. It should also assert that `compressionImage` returns the same `File` on both sides for `.gif`, for `.GIF` and for a blank path. A path such as `/pics/gif.jpg` should still reach Luban in both functions, which pins the rule to the extension. All of these cases need compression enabled, since otherwise the first condition hides the result.

@@ -17,7 +17,6 @@
 import top.zibin.luban.Luban
 import io.reactivex.Observable
 import java.io.File
-import java.util.Locale
 
 object LuBanManager {
 
@@ -31,39 +30,32 @@
         return Observable.just(path)
             .subscribeOn(Schedulers.io())
             .map { originPath ->
-                //关闭压缩，直接返回原图
-                if (!AppPathUtils.isCompressEnabled) {
+                //关闭压缩、空路径或GIF，直接返回原图
+                if (!AppPathUtils.isCompressEnabled || shouldKeepOriginal(originPath)) {
                     File(originPath)
                 } else {
-                    // Blank paths and GIFs, matched by extension in any letter case, skip
-                    // compression and return the original file.
-                    if (CMVerifyUtils.isBlank(originPath) || originPath.lowercase(Locale.getDefault())
-                            .endsWith(".gif")
-                    ) {
-                        File(originPath)
-                    } else {
-                        val sourceFile = File(path)
-                        val fileSize = sourceFile.length()
-                        val size = getCompressConfig(sourceEnum, fileSize)
+                    val sourceFile = File(path)
+                    val fileSize = sourceFile.length()
+                    val size = getCompressConfig(sourceEnum, fileSize)
 
-                        Luban.with(Utils.getApp())
-                            .setMaxSize(size)
-                            .get(originPath)
-                    }
+                    Luban.with(Utils.getApp())
+                        .setMaxSize(size)
+                        .get(originPath)
                 }
             }
     }
 
     /**
      * Synchronous variant that compresses on the calling thread and returns original to
-     * compressed; with compression disabled, both sides are the same File.
+     * compressed. With compression disabled, or for a blank path or a GIF, both sides are the
+     * same File, so callers must not assume that the second one is a temporary copy.
      */
     @JvmStatic
     fun compressionImage(
         filePath: String, sourceEnum: LuBanSourceEnum
     ): Pair<File, File> {
         val originFile = File(filePath)
-        return if (!AppPathUtils.isCompressEnabled) {
+        return if (!AppPathUtils.isCompressEnabled || shouldKeepOriginal(filePath)) {
             originFile to originFile
         } else {
             val fileSize = originFile.length()
@@ -122,6 +114,16 @@
         return resultKb
     }
 
+    /**
+     * Blank paths and GIFs, matched by extension in any letter case, skip compression. Luban
+     * re-encodes a picture as a single frame, which would drop a GIF's animation.
+     */
+    private fun shouldKeepOriginal(path: String): Boolean {
+        // ignoreCase does not depend on the device locale. Lowercasing under Turkish rules
+        // would turn "GIF" into "gıf" and miss the match.
+        return CMVerifyUtils.isBlank(path) || path.endsWith(".gif", ignoreCase = true)
+    }
+
     private fun getLuBanConfig(): LuBanCompressConfig {
         try {
             val json = ConfigManager.getInstance().getString("m2339", "")
